The meter reading form accepts numbers as free text. Today only the current end reading and the new meter readings are ever parsed, with no care for bad text. A stray "." or "-" probably ends in a crash rather than a message, and the loss is never checked at all. A scan the recogniser misreads, such as "8O.5", also breaks the scan preview. A typed reading equal in value to the scan, "87.50" against "87.5", is counted as changed. The form should reject malformed numbers with a clear message, show odd scans as they are, and compare readings by value.

Right now toSubmit turns the typed strings into numbers in two spots. It calls Double.parseDouble on thisEnd to compare against mMeterRoomBean.getEndDegree(). It calls Double.parseDouble on end and start, but only when both are filled. Nothing guards either call. If the field holds ".", "-" or "1.2.3", which a numeric keyboard probably still allows, parseDouble throws NumberFormatException out of the submit handler. The loss string is never parsed. Whatever is in the field goes straight to getIndoorMeterSubmit or getPublicMeterSubmit.

The scan path has the same weakness. setScanResult runs Float.parseFloat on the recognised text before formatting it with df. Recognisers misread digits as letters, so a scan of "8O.5" throws there. The preview and the bitmap are never shown.

A third, subtler problem sits in the action type logic. When there is an unmodified scan result, toSubmit compares thisEnd.equals(mScanResult) as plain text. setScanResult shows the scan reformatted to two decimals, so "87.5" appears as "87.50". If that formatted text is what ends up in the end field, which is probably how the view uses it, the user submits "87.50" without touching it. The comparison against the raw "87.5" fails and mActionType becomes 2, as if the reading had been corrected by hand.

I want one small private helper that turns a string into a Double, or returns null when the text is empty or not a finite number. Each check then reads "parse, and on null show a message and return". That matches how every other validation in toSubmit already works: showMsg followed by return. The helper catches NumberFormatException and also rejects NaN and infinities, since parseDouble happily accepts the words "NaN" and "Infinity". It trims the text, though parseDouble already ignores surrounding whitespace, so that changes nothing.

I considered checking the format with a regular expression before each parse. But a pattern would have to agree exactly with what parseDouble accepts, and the later comparisons need the parsed value anyway. Parsing once and keeping the result is simpler. I also considered making the loss non-negative, but a negative loss may be a legitimate correction, and nothing in these lines says otherwise. So the loss only has to be a number when it is filled. An empty loss stays allowed, as today.

For the end reading, the new format check goes after the existing empty check and fee object check, so those messages keep their order and wording. A malformed value then gets "本次止数格式不正确". The comparison with getEndDegree() uses the parsed value instead of parsing again. For example, with a last end of 120.0 and an input of ".", today the submit throws. Afterwards the user sees the format message and nothing is sent. An input of 119.5 is still rejected with "本次止数必须大于等于上次止数", and 125 still passes.

For the new meter readings I parse each one separately whenever it is filled. A malformed start gives "新表起数格式不正确" and a malformed end gives "新表止数格式不正确". The ordering rule still applies only when both are present. An end of 5 with a start of 8 still gets "新表止数必须大于等于新表起数", and a lone start or lone end still passes as before, as long as it is a valid number. The strings start and end themselves are still stored and sent exactly as typed. I do not reformat anything that goes to the server, because the server may rely on the current text.

The loss check comes straight after, with the message "损耗格式不正确". All these checks sit before the values are stored into mThisTime, thisEnd, meterStart, meterEnd and loss. So a rejected submit leaves the earlier stored values alone, just as the existing checks do. They also sit before the photo steps. The "shidi" photo requirement and the uploadImage branch are untouched, and an invalid form never starts an upload.

For the action type, when the scan parses as a number I compare the two parsed doubles with ==. "87.5" and "87.50" parse to the same double, so the unmodified formatted value now gives mActionType 1 instead of 2. When the scan text is not a number, I fall back to the old text comparison, so a raw "8O.5" still differs from any typed reading and gives 2. The branch for a modified scan, or for no scan, still sets 1. This changes what some submissions send, so the task has to say so.

In setScanResult I reuse the helper. A numeric scan is still formatted with df to two decimals. A non-numeric one is shown as the raw text, or as an empty string if it is null, instead of throwing. The bitmap from ImageUtils.stringToBitmap is passed exactly as before. mIsModify, mScanResult and imagePath are still stored before the view call, so a later toSubmit behaves the same.

There is one difference from parsing as a float first. A value is now formatted from its double form rather than a widened float. For ordinary readings such as "87.5" or "0.3" the shown text is identical: "87.50" and "0.30". Only values sitting exactly on a rounding boundary, or with more digits than a float holds, could differ, and the double form is the more faithful one.

A test should pin these down. Malformed thisEnd, start, end and loss each produce their own message and call neither submit method nor uploadImage. The existing messages still fire for 119.5 against 120.0, and for end 5 with start 8. A scan of "87.5" with a typed "87.50" and isModify false yields action type 1, while a typed "88" yields 2. A scan of "8O.5" reaches the view's setScanResult as "8O.5" without throwing.

@@ -58,6 +58,25 @@
         mView = view;
         mIsModify = false;
         mActionType = 2;
+    }
+
+    /**
+     * Parses a typed or scanned reading. Returns null when the text is empty or is not a finite
+     * number, so callers can show a message instead of failing on Double.parseDouble.
+     */
+    private Double parseNumber(String text) {
+        if (BaseUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,30 +143,55 @@
             mView.showMsg("请选择费用承担对象");
             return;
         }
+        Double thisEndValue = parseNumber(thisEnd);
+        if (thisEndValue == null) {
+            mView.showMsg("本次止数格式不正确");
+            return;
+        }
         // The typed end reading may not fall below the last end reading; with a last end of 120.0,
         // an input of 119.5 is rejected.
-        if (Double.parseDouble(thisEnd) < mMeterRoomBean.getEndDegree()) {
+        if (thisEndValue < mMeterRoomBean.getEndDegree()) {
             mView.showMsg("本次止数必须大于等于上次止数");
             return;
         }
 
-        // The new meter's start and end are checked only when both are filled, so an end of 5
-        // with a start of 8 is rejected.
-        if (!BaseUtils.isEmpty(end) && !BaseUtils.isEmpty(start)) {
-            if (Double.parseDouble(end) < Double.parseDouble(start)) {
-                mView.showMsg("新表止数必须大于等于新表起数");
+        // The new meter's start and end must each be a number when filled; their order is checked
+        // only when both are filled, so an end of 5 with a start of 8 is rejected.
+        Double startValue = null;
+        Double endValue = null;
+        if (!BaseUtils.isEmpty(start)) {
+            startValue = parseNumber(start);
+            if (startValue == null) {
+                mView.showMsg("新表起数格式不正确");
                 return;
             }
         }
-
-        // The action type becomes 1 unless an unmodified scan result exists and differs from the
-        // typed end, in which case it is 2.
+        if (!BaseUtils.isEmpty(end)) {
+            endValue = parseNumber(end);
+            if (endValue == null) {
+                mView.showMsg("新表止数格式不正确");
+                return;
+            }
+        }
+        if (startValue != null && endValue != null && endValue < startValue) {
+            mView.showMsg("新表止数必须大于等于新表起数");
+            return;
+        }
+
+        // The loss may stay empty, but when filled it must be a number.
+        if (!BaseUtils.isEmpty(loss) && parseNumber(loss) == null) {
+            mView.showMsg("损耗格式不正确");
+            return;
+        }
+
+        // The action type becomes 1 unless an unmodified scan result exists and differs in value
+        // from the typed end, in which case it is 2. A scan that is not a number is compared as text.
         if (!mIsModify && !BaseUtils.isEmpty(mScanResult)) {
-            if (!thisEnd.equals(mScanResult)) {
-                mActionType = 2;
-            } else {
-                mActionType = 1;
-            }
+            Double scanValue = parseNumber(mScanResult);
+            boolean sameAsScan = scanValue == null
+                    ? thisEnd.equals(mScanResult)
+                    : scanValue.doubleValue() == thisEndValue.doubleValue();
+            mActionType = sameAsScan ? 1 : 2;
         } else {
             mActionType = 1;
         }
@@ -182,9 +226,16 @@
         this.mIsModify = isModify;
         this.mScanResult = scanResult;
         this.imagePath = imagePath;
-        // Shows the scan text reformatted to two decimals, so "87.5" shows as "87.50", and passes
-        // the image path through ImageUtils.stringToBitmap for the preview.
-        mView.setScanResult(df.format(Float.parseFloat(scanResult)), ImageUtils.stringToBitmap(imagePath));
+        // Shows a numeric scan reformatted to two decimals, so "87.5" shows as "87.50", and any other
+        // scan text as it is; passes the image path through ImageUtils.stringToBitmap for the preview.
+        Double scanValue = parseNumber(scanResult);
+        String scanText;
+        if (scanValue != null) {
+            scanText = df.format(scanValue);
+        } else {
+            scanText = scanResult == null ? "" : scanResult;
+        }
+        mView.setScanResult(scanText, ImageUtils.stringToBitmap(imagePath));
     }
 
     @Override
